A chat-room row can only get its title, draft, date, avatar and online state through the constructor. When a draft is saved, a message arrives, a room is renamed or a contact goes on- or offline, the list has to build a new model for that row. Rows should be updatable in place, with the bound views refreshing whatever the change affects. That includes the shown message when a draft appears or is cleared, and the group or one-to-one look when the member list changes. Saved and parcelled rows must keep working exactly as today.

This row model is a small observable object. Each displayed value except the username has a @Bindable getter, and setSecureMessage, setMessage and setReaded store a field and then call notifyPropertyChanged with the matching BR id. The class comment says as much. The setters stop at a narrow set of fields, though. setMessage updates the last message and setJid replaces the member list. For the title, the draft, the date, the avatar url and the online flag, nothing in the class writes the field after construction except Parceler's reflection.

In practice this means a caller cannot react to the most ordinary events in a chat list without throwing the row away. The program builds these rows in two places: a helper in the data layer and the chat rooms view model, which calls new ChatRoomItemModelView with a long argument list. Rebuilding a row to change one field means copying eleven other values, and the generated binding then rebinds the whole layout. It rereads the avatar, username, online and readed flags, message, title, draft marker, chat kind flags and formatted date. An in-place setter that fires only the right property ids is what data binding is built for, and the class already follows that pattern for the message.

The draft needs the most care, because it is not an independent value. getMessage returns the draft when isDraft is true and the stored message otherwise, and isDraft is true only for a non-null, non-empty draft. So a new setDraft has to notify both BR.draft, which is the property name data binding derives from isDraft, and BR.message. Take a row whose message is "ok". Today that row shows "ok" forever, whatever the user types. After setDraft("hi"), isDraft becomes true and getMessage gives "hi", and both views refresh. After setDraft(null) or setDraft(""), isDraft becomes false and getMessage gives "ok" again. If I notified only one of the two ids, the draft marker and the text would disagree on screen.

I considered notifying BR._all for the draft, the way setPrivateRoom does for the private flag. The private flag feeds several getters, so the catch-all makes sense there. The draft feeds exactly two, so I name them. That keeps the rebind small, and it matters in a scrolling list.

For a newly arrived or sent message, a caller usually changes three things together: the text, the time and the secure flag. I add one method, updateLastMessage, that stores all three and fires BR.message, BR.datetime and BR.secureMessage. The alternative is three separate calls that leave the row briefly inconsistent, for example showing the new text next to the old date. The method does not touch the draft. If the user has an unsent draft, getMessage keeps showing it, and I say so in the method's comment so nobody reads it as a bug. I also do not touch the readed flag. Whether a new message makes a row unread depends on who sent it, and setReaded already exists for that.

The date is stored as a raw Long, but the bound property is the string from PrettyDate.toPretty(datetime) in getDatetime. I name the setter setTimestamp and have it take the Long, so it pairs with getTimestamp, which returns the same boxed value. It notifies BR.datetime, because that is the property the layout binds. I avoid calling it setDatetime with a Long parameter. Beside a getDatetime that returns a String, that name would look like a mismatched property pair and could confuse the binding compiler if the layout ever used two-way binding. Null stays allowed, as it is in the constructor, because the field is deliberately boxed.

setOnline, setTitle and setAvatarUrl are plain: store, then notify BR.online, BR.title and BR.avatarUrl. isOnline, getTitle and getAvatarUrl are already @Bindable, so those ids exist. The avatar case matters more than it looks. The class is its own AvatarBindingComponent and loads the image through a fresh GlideAvatarLoader on every bind. Without the notification, a changed url would never reach the view until the row was recycled.

setJid is the one existing setter I change. It stores the list and notifies nothing. The binding reads isGroupChat, and isGroupChat and isBasicChat are both bindable and probably derive from the size of this list, as the field's own comment says. So replacing the list leaves the row's group or one-to-one look stale. Take a private room whose list grows from one jid to two. Today the row keeps showing the basic-chat state until something else triggers a full rebind. With the fix, BR.groupChat and BR.basicChat fire, and both flags are read again. This is the one place where a current caller sees a difference: calling setJid now refreshes two bindings it did not refresh before. Nothing is lost by that, since the old behaviour simply left the screen out of date. The new list still has to be non-null, and the existing field comment already demands that.

Parcelling must not change. The parcel reader uses the no-argument constructor and sets every field by reflection, so the new setters are not part of the stored form. I add no field and rename none, so what Parceler writes and reads stays exactly the same. The public constructor keeps its signature, which both construction sites in the program rely on.

Calling notifyPropertyChanged on a model that has no registered callback yet is harmless for a base observable. A row built by the helper and updated before it is bound simply has nothing to tell. I also keep getModelId as it is. Every row returns the class name, and in-place updates do not change that identity.

Sorting is not this class's job. A new timestamp may well mean the row should move to the top of the list, but the list and its adapter probably own ordering, through the Long from getTimestamp. The setter only refreshes the row's own date text, and I keep it that way rather than reaching into the list from the row.

The class header has to change with this. It currently says setters store a value and notify the binding. I extend it to say that they notify every displayed value depending on the field, and that a row can now follow a new message, a saved draft, a renamed room, a new avatar or a presence change. The comment then describes what the class now offers.

Tests belong next to the existing database test, which already checks getTitle and getMessage on a built row. A unit test with an observable callback attached should check several things. setDraft("hi") over message "ok" makes getMessage return "hi" and fires both the draft and message ids. setDraft("") brings back "ok". updateLastMessage with a non-empty draft keeps returning the draft but still fires the date id. setJid with a two-element list turns isGroupChat true and fires groupChat and basicChat. A parcel round-trip of an updated row should still yield the same title, message and timestamp.

Altogether this stays within the class's own job of reflecting one chat room on screen. Every new method writes one stored field, or one coherent group of them, and then tells the binding which derived values moved. The construction sites and the generated binding need no change.

@@ -3,7 +3,9 @@
  * chat_room_item_layout. Its @Bindable getters derive display values from the stored fields: the
  * shown message prefers a non-empty draft, the date is formatted by PrettyDate, and the chat kind
  * follows from the private flag and the number of jids. Setters store a value and then notify the
- * binding. The @Parcel annotation lets the wrapper class move an instance through a Parcel. The
+ * binding of every displayed value that depends on it, so a row can follow a new message, a saved
+ * draft, a renamed room, a new avatar or a presence change without being rebuilt. The @Parcel
+ * annotation lets the wrapper class move an instance through a Parcel. The
  * model also acts as its own avatar binding component.
  */
 package elnoza.wahda.view.models.chat;
@@ -71,9 +73,25 @@
         return isOnline;
     }
 
+    /**
+     * Follows a presence change of the room's contact.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+        notifyPropertyChanged(BR.online);
+    }
+
     @Bindable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Follows a rename of the room.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -88,6 +106,17 @@
         return draft != null && !draft.isEmpty();
     }
 
+    /**
+     * Stores the unsent text of the room; null or an empty string clears it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        // Both the draft marker and the shown message depend on the draft: saving "hi" over
+        // message "ok" shows "hi", and clearing it with null or "" shows "ok" again.
+        notifyPropertyChanged(BR.draft);
+        notifyPropertyChanged(BR.message);
+    }
+
     @Bindable
     public boolean isSecureMessage() {
         // The flag shows only outside private rooms: a true flag in a private room still gives
@@ -103,6 +132,20 @@
     public void setMessage(String message) {
         this.message = message;
         notifyPropertyChanged(BR.message);
+    }
+
+    /**
+     * Takes a newly arrived or sent message as the row's last message, with its time and secure
+     * flag, in one step. A non-empty draft still wins in getMessage, so the row keeps showing the
+     * draft until it is cleared. The readed flag is left to setReaded.
+     */
+    public void updateLastMessage(String message, Long datetime, boolean isSecureMessage) {
+        this.message = message;
+        this.datetime = datetime;
+        this.isSecureMessage = isSecureMessage;
+        notifyPropertyChanged(BR.message);
+        notifyPropertyChanged(BR.datetime);
+        notifyPropertyChanged(BR.secureMessage);
     }
 
     public void setPrivateRoom(boolean privateRoom) {
@@ -117,6 +160,15 @@
         return PrettyDate.toPretty(datetime);
     }
 
+    /**
+     * Stores the raw time of the last message; it may be null, like the constructor argument.
+     */
+    public void setTimestamp(Long datetime) {
+        this.datetime = datetime;
+        // The bound property is the formatted date, so that is the one to refresh.
+        notifyPropertyChanged(BR.datetime);
+    }
+
     @Bindable
     public boolean isReaded() {
         return isReaded;
@@ -163,12 +215,23 @@
         return avatarUrl;
     }
 
+    /**
+     * Follows a new avatar; the bound view reloads it through bindAvatar.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        notifyPropertyChanged(BR.avatarUrl);
+    }
+
     public List<String> getJid() {
         return jid;
     }
 
     public void setJid(List<String> jid) {
         this.jid = jid;
+        // The chat kind follows from the number of jids, so both kind flags are read again.
+        notifyPropertyChanged(BR.groupChat);
+        notifyPropertyChanged(BR.basicChat);
     }
 
     public long getRoomId() {
